Tapping a contact row decides between add and remove from the bean's own flag, which may be stale if the owner's selection has changed since the row was bound. And if the owner declines an add or remove, the icon still shows the opposite. The row should follow the owner's selection, both when it decides and after the callback.

On bind, `convert` asks `iIsSelectedUser` for the current state, writes it into the bean and picks the icon. A tap then goes to `controlImageSelect`, which only looks at `data.getSelected()`. It flips the image and the flag, then calls `iAddSelectUser` or `iRemoveSelectUser`. Nothing asks the owner again. If the owner's selection changes after binding without a rebind, the tap acts on an outdated flag. The same happens if the owner refuses the change in its callback, perhaps because of a member limit. Then the icon and flag show a state the owner does not hold until the row is scrolled away and rebound.

Example one: contact X is already in the owner's set, but the row was bound while it was not. Today a tap sees false, calls `addSelectUser` a second time and shows the checked icon. With the fix, the tap first asks `isSelectedUser(X)`, gets true, flips to false, calls `removeSelectUser` and shows the plain icon. Example two: the owner ignores an add. Today the icon stays checked and the flag stays true. With the fix, the query after the callback returns false, so the flag is reset and the plain icon is shown.

I could rebind the whole row through the adapter, but the provider has no clean handle on it. Asking the same `iIsSelectedUser` callback that `convert` already trusts keeps one source of truth. When that callback is null, both queries are skipped and the toggle works on the bean flag exactly as before. Drawing the icon moves into one small private helper that both `convert` and the toggle use, so the two paths cannot drift apart.

The flag still changes before the add or remove callback runs, so callbacks still see the new state. The icon is now drawn after the callback rather than before, and the method comment must say so. If the query callback is set but the add callback is null, the row falls back to unselected right away. That matches what a rebind already does today. A test should pin down a stale-bound row toggling to remove, a rejected add leaving the plain icon, and the no-callback case being unchanged.

@@ -45,12 +45,7 @@
         }
 
         //初始化状态
-        if (data.getSelected()) {
-
-            iv_selected.setImageResource(R.mipmap.ckb_blue_cycle_checked);
-        } else {
-            iv_selected.setImageResource(R.mipmap.ckb_blue_cycle_nor);
-        }
+        showSelected(iv_selected, data.getSelected());
 
         //设置用户姓名点击事件
         helper.getView(R.id.tv_item_name).setOnClickListener(new View.OnClickListener() {
@@ -81,25 +76,42 @@
     }
 
     /**
-     * Toggles the row: an unselected bean gets the checked image, its flag set to true and the add
-     * callback; a selected bean gets the plain image, false and the remove callback. Image and
-     * flag change before the callback runs, so the callback already sees the new state.
+     * Toggles the row: an unselected bean gets its flag set to true and the add callback; a
+     * selected bean gets false and the remove callback. The flag changes before the callback runs,
+     * so the callback already sees the new state. When the query callback is set, the owner is
+     * asked before and after, so the row acts on and shows the owner's actual selection.
      */
     private void controlImageSelect(ImageView iv_selected, ContactItemBean data) {
+        if (iIsSelectedUser != null) {
+            data.setSelected(iIsSelectedUser.isSelectedUser(data));
+        }
+
         if (!data.getSelected()) {
-            iv_selected.setImageResource(R.mipmap.ckb_blue_cycle_checked);
             data.setSelected(true);
 
             if (iAddSelectUser != null) {
                 iAddSelectUser.addSelectUser(data);
             }
         } else {
-            iv_selected.setImageResource(R.mipmap.ckb_blue_cycle_nor);
             data.setSelected(false);
 
             if (iRemoveSelectUser != null) {
                 iRemoveSelectUser.removeSelectUser(data);
             }
+        }
+
+        // The owner may have declined the change; show what it actually keeps.
+        if (iIsSelectedUser != null) {
+            data.setSelected(iIsSelectedUser.isSelectedUser(data));
+        }
+        showSelected(iv_selected, data.getSelected());
+    }
+
+    private void showSelected(ImageView iv_selected, boolean selected) {
+        if (selected) {
+            iv_selected.setImageResource(R.mipmap.ckb_blue_cycle_checked);
+        } else {
+            iv_selected.setImageResource(R.mipmap.ckb_blue_cycle_nor);
         }
     }
 
